An update download that breaks off partway is lost today: the bytes already fetched are useless, and the user has to start again from zero. On a weak mobile connection a large APK may never finish. A body that ends early without an error is even handed on as a complete APK.

A download should survive a handful of breaks by continuing from where it stopped, within the same call, but only when the server can vouch that the file is unchanged. If continuing is impossible, it should fail as a broken download does now. A body shorter than its announced length must never count as success.

downloadApk opens one connection, reads its stream in pieces of up to 8192 bytes and writes each piece to update.apk in the cache directory. There is exactly one stream for the whole body, so any IOException from input.read leaves the loop and ends the download. The comment on opening the connection implies that failures inside the try come back as null. The next call begins with a fresh FileOutputStream on the same fixed name, so whatever arrived before the break is thrown away.

There is a quieter fault in the same loop. It stops when read returns -1 and never compares what it has written with the length the server announced. Whether a cut connection shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the second case the loop finishes normally and a truncated file goes on as a good one. Any attempt to continue a download has to recognise both forms of a break, so I treat a premature -1 as an IOException raised at the same spot.

Take an announced length of 1,000,000 bytes and a connection that drops after fifty full reads, which is 409,600 bytes. Under the present loop, an exception at that point discards all of it, and a -1 at that point yields a 409,600-byte update.apk that looks finished. Under the new loop both cases lead to a request with the header Range: bytes=409600-. The body is accepted if the reply is a 206 whose Content-Range is exactly bytes 409600-999999/1000000. The next piece is then written directly behind the bytes already in the file, because the FileOutputStream stays open throughout.

The real danger in continuing is gluing together halves of two different APKs, if a new build is published between the two requests. The guard is the ETag of the first response, sent back as If-Range. A server that still has the same file answers with the missing part, and one whose file has changed answers with the whole new body and a 200. openRest accepts only the 206 with the expected range, so the changed file is refused and the original error is thrown. A weak ETag, one starting with W/, promises only equivalence and not identical bytes, so I ignore it and such a download does not continue.

I also require a known length before continuing. Without it the loop cannot tell an early end from a real one, and I have nothing to check Content-Range against. An unknown length also occurs when the platform unpacks a compressed body on the fly, and then my count of written bytes would not match offsets on the server. So etag becomes null unless totalBytes is above zero. The short-body check needs no extra condition for this: with totalBytes at -1, downloaded < totalBytes is never true, and a body of unannounced length still ends on -1 as it does now.

An obvious alternative is to keep the partial file between calls and pick it up on the next attempt. The fixed file name invites that, but it would mean storing the ETag and the address beside the file and deciding when they are stale. Continuing within one call needs no stored state, since everything required is already in local variables. Starting over from byte zero after a break would be simpler still, but it spends the user's data again and helps least with exactly the large files that break most often.

The number of continuations has to be bounded, otherwise a server that accepts the request and drops it every time would keep the loop running. I allow five per download, counted over the whole body and not reset when data arrives, so the worst case is easy to state. I do not wait between attempts. A reset or a stalled read is often cured by a new connection straight away, while a pause would bring in a suspension point and with it questions about cancellation that this function does not face in its loop today. If the reconnect itself fails, that exception ends the download.

Only the read sits inside the new inner try. A failing output.write, for example on a full disk, stays outside it, because asking the server again cannot cure that. The progress count carries on naturally: downloaded and lastReportedProgress live outside the loop, and totalBytes remains the length of the whole file, not the shorter length a 206 announces.

Connection handling needs some care. The variable connection has to be reassignable, so that later cleanup, which probably sits in a finally block, acts on the latest one. The broken connection is disconnected before the next is opened, and a refused reply is disconnected inside openRest. The surrounding use still closes the first stream. Both requests should have the same 30-second timeouts, so opening moves into one small helper, and the first call to it stays outside the try so that a malformed address still reaches the caller.

Tests with a local HTTP server should pin down several cases. A body cut once, with a strong ETag, must give a file identical to the source. A changed ETag answered with 200, a missing or weak ETag and a wrong Content-Range must each fail. A sixth break must fail too. A short body without an ETag must no longer be returned as a file, which is one of the cases where a result that used to look like success becomes a failure.

@@ -3,6 +3,8 @@
  * downloadApk streams the HTTP body to one cache file and launches a Main-dispatcher task on the
  * given scope whenever the whole-number percentage changes. installAndNotify and notifyFailure
  * call a named JS function through the bridge's WebView, if one is still referenced.
+ * When the body breaks off, downloadApk asks for the missing rest within the same call, provided
+ * the first response gave a length and a strong ETag.
  */
 package app.update
 
@@ -11,6 +13,7 @@
 import app.hotupdate.UpdateUtils.application
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,32 @@
     bridge.webViewRef?.get()?.evaluateJavascript(callbackJs, null)
 }
 
+/** How often one download may ask for the rest of a body that broke off. */
+private const val MAX_RESUMES = 5
+
+private fun openConnection(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = 30_000
+    connection.readTimeout = 30_000
+    return connection
+}
+
+/**
+ * Asks for the bytes from offset to the end of the body that etag names. Returns null when the
+ * server answers with anything else, such as a whole new body because the file has changed.
+ */
+private fun openRest(url: String, etag: String, offset: Long, totalBytes: Int): HttpURLConnection? {
+    val connection = openConnection(url)
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", etag)
+    val isRest = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        connection.getHeaderField("Content-Range") == "bytes $offset-${totalBytes - 1}/$totalBytes"
+    if (isRest) return connection
+
+    connection.disconnect()
+    return null
+}
+
 suspend fun downloadApk(
     scope: CoroutineScope,
     url: String,
@@ -44,9 +73,7 @@
 ): File? {
     // Opened outside the try, so a malformed URL or a failure to open propagates to the caller
     // instead of returning null.
-    val connection = URL(url).openConnection() as HttpURLConnection
-    connection.connectTimeout = 30_000
-    connection.readTimeout = 30_000
+    var connection = openConnection(url)
     try {
         if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
 
@@ -54,14 +81,36 @@
         // The name is fixed, so each download overwrites the previous file.
         val outputFile = File(application.cacheDir, "update.apk")
 
-        connection.inputStream.use { input ->
+        // Without a known length and a strong ETag, a broken body cannot be continued safely.
+        val etag = connection.getHeaderField("ETag")
+            ?.takeIf { totalBytes > 0 && !it.startsWith("W/") }
+
+        connection.inputStream.use { firstInput ->
             FileOutputStream(outputFile).use { output ->
                 val buffer = ByteArray(8192)
                 var downloaded = 0L
                 var lastReportedProgress = -1
 
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
+                var input = firstInput
+                var resumesLeft = MAX_RESUMES
+                while (true) {
+                    val bytesRead = try {
+                        val count = input.read(buffer)
+                        // A body shorter than announced has broken off, it is not finished.
+                        if (count == -1 && downloaded < totalBytes) {
+                            throw IOException("Body ended at $downloaded of $totalBytes bytes")
+                        }
+                        count
+                    } catch (e: IOException) {
+                        if (etag == null || resumesLeft == 0) throw e
+                        resumesLeft--
+                        connection.disconnect()
+                        connection = openRest(url, etag, downloaded, totalBytes) ?: throw e
+                        input = connection.inputStream
+                        continue
+                    }
+                    if (bytesRead == -1) break
+
                     output.write(buffer, 0, bytesRead)
                     downloaded += bytesRead
 
